The four request methods in VolleyRequest each carry their own copy of the same work: build the request, enqueue it, record it for a later resend. The rule that a GET replaces what is already recorded for its enum, while a POST is always appended, is spread over those copies, and the class comment leaves it out. A fix in one copy can easily miss the others. That work and that rule should exist in one place and be described correctly. Public methods, sending order and what gets recorded must stay exactly as they are for callers.

The four methods doGetRequest, doGetRequestDES, doPostRequest and doPostRequestDES all do the same job. Each creates a single-entry map, constructs a JSONStringRequest with the same argument order, hands it to VolleyQueue, puts it in the map under the enum and appends the map to requestQueue. The bodies are near copies, so any change to how a request is built or recorded has to be made four times and kept in step by eye.

What really separates them is small. The HTTP method is GET in two and POST in the other two. The last constructor argument is false in the plain variants and true in the DES variants, where it goes through a local named useDES. The third difference is easy to miss: both GET methods call removeSuccessQueue(en) before appending, and neither POST method does. The class comment says the methods differ only in HTTP method and the useDES flag, so it leaves out the one difference that affects what is recorded.

That third difference matters because the recorded entries are what gets sent again on a refresh. The comment in doGetRequest says as much: a GET replaces what is listed for its enum, while duplicate POST entries are each resent. A rule with that effect should be written once, as a condition, and not be something I work out by noticing that a call is absent from two of four bodies.

So I want one private method, sendRequest, that takes the HTTP method, the url, the param, the enum, the two listeners and useDES, and does everything the four bodies do now. Each public method keeps its signature and becomes a single call that states its HTTP method and its flag. Nothing else in the class needs to know that the work has moved.

The replacement rule could be passed in as a second boolean, but I prefer to derive it from the method. Today it follows the HTTP method exactly: both GET variants replace and both POST variants append, whatever useDES is. A second boolean beside useDES would make the calls harder to read and would allow combinations that nobody uses. Testing method against Request.Method.GET inside sendRequest says what the rule actually is.

Another way would be to let the plain methods delegate to the DES ones, or the other way round, with an extra parameter. That still leaves a GET copy and a POST copy, and it makes one public method depend on another, so a subclass that overrides one would change both. A private method has neither problem: today none of the four calls another, and that stays true.

Order inside the method needs care. At present the request goes to VolleyQueue first, then the older entries are removed for a GET, and only then is the new entry appended. The existing comment explains the last step: appending earlier would let the removal sweep away the entry that has just been recorded. I keep exactly that sequence. The one thing that shifts is where the map is created and filled, which now happens just before it is appended. It is a local object until it joins the list, so nothing outside can tell.

Take a list that holds one entry for an enum A, and a call to doGetRequest with A. Under the present lines the new request is enqueued, the old entry for A is removed and the new map is appended, so the list ends with one entry for A, holding the new request. Under the new lines sendRequest receives Request.Method.GET, so the condition holds, the same removal runs after the enqueue, and the list ends the same way. doGetRequestDES gives the same list, with useDES true in the request.

Now the same starting list with doPostRequest and A. Today nothing is removed and the map is appended, so the list holds two entries for A, the older one first. With the new lines the method is Request.Method.POST, the condition is false, and the append yields the same two entries in the same order. doPostRequestDES behaves alike in both forms. Folding the rule together carelessly would break precisely this case, because an unconditional removal would silently drop a pending POST.

A failure while building or enqueuing the request also keeps its effect. In all four present bodies requestQueue is untouched until the enqueue call has returned, so an exception there leaves the recorded entries alone. In sendRequest both the removal and the append still come after that call. The enum is passed on as it arrives, with no new check, so every value goes through the same put and the same removal as before.

Callers should notice nothing. The base network fragment uses all four methods, passes itself as both listeners and also calls removeSuccessQueue itself, so the public names, parameter order and void returns have to stay, and they do. The tag argument and the other constructor arguments also reach JSONStringRequest unchanged, in the same positions. Its first parameter probably is an int, as the Volley method constants are, so passing the value through an int parameter should compile as it does now.

The comments have to move with the code. The remarks on the shared empty tag, on replacing versus appending, and on appending after the removal belong in sendRequest, since that is where those things will happen. The class comment gets the missing third difference and points to the shared method. The short notes left in the public methods only say which variant each one is, so they cannot drift from the rule itself.

A test should pin the four variants down separately, because the point of the work is that their differences survive. For each one I would check the HTTP method and the flag that reach the request, and that it is enqueued once. Then I would call each variant twice with the same enum and refresh: the GET variants should resend only the second request, and the POST variants should resend both, in the order they were made. A GET that follows a POST under the same enum is worth a case too, since the removal goes by enum and takes the POST entry with it, today as well as afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds JSONStringRequest objects, hands them to VolleyQueue, and records each one in a list of
  * single-entry maps keyed by its enum. onRefreshNetWork enqueues every recorded request again.
- * Entries leave the list only through removeSuccessQueue. The four do* methods differ only in HTTP
- * method and the useDES flag.
+ * Entries leave the list only through removeSuccessQueue. The four do* methods all go through
+ * sendRequest. They differ in HTTP method and the useDES flag, and a GET replaces the entries
+ * already listed for its enum while a POST is appended beside them.
  */
 package com.ixrivia.developer.sdk.view.framework.volley;
 
@@ -49,57 +50,31 @@
     public void doGetRequest(String url, String param, Enum<?> en,
                              INetDataListener<String> netDataListener,
                              Response.ErrorListener errorListener) {
-        Map<Enum<?>, JSONStringRequest> map = new HashMap<Enum<?>, JSONStringRequest>();
-        // All requests use an empty tag, so they can't be told apart by tag; the enum identifies
-        // them.
-        JSONStringRequest request = new JSONStringRequest(Request.Method.GET,
-                url, param, "", en, netDataListener, errorListener, false);
-        VolleyQueue.getInstance(context).add(request);
-        map.put(en, request);
-        // A GET replaces the entry already listed for its enum. POSTs are always
-        // appended, so duplicate POST entries are each resent.
-        removeSuccessQueue(en);
-        // Added only after removeSuccessQueue has run, so the new entry is not swept away with the
-        // old ones.
-        requestQueue.add(map);
+        sendRequest(Request.Method.GET, url, param, en,
+                netDataListener, errorListener, false);
     }
 
     public void doGetRequestDES(String url, String param, Enum<?> en,
                                 INetDataListener<String> netDataListener,
                                 Response.ErrorListener errorListener) {
-        Map<Enum<?>, JSONStringRequest> map = new HashMap<Enum<?>, JSONStringRequest>();
         // Same as doGetRequest, but the listener is told useDES is true.
-        boolean useDES = true;
-        JSONStringRequest request = new JSONStringRequest(Request.Method.GET,
-                url, param, "", en, netDataListener, errorListener, useDES);
-        VolleyQueue.getInstance(context).add(request);
-        map.put(en, request);
-        removeSuccessQueue(en);
-        requestQueue.add(map);
+        sendRequest(Request.Method.GET, url, param, en,
+                netDataListener, errorListener, true);
     }
 
     public void doPostRequest(String url, String param, Enum<?> en,
                               INetDataListener<String> netDataListener,
                               Response.ErrorListener errorListener) {
-        Map<Enum<?>, JSONStringRequest> map = new HashMap<>();
-        JSONStringRequest request = new JSONStringRequest(Request.Method.POST,
-                url, param, "", en, netDataListener, errorListener, false);
-        VolleyQueue.getInstance(context).add(request);
-        map.put(en, request);
-        // Appended with no removal, unlike the GET methods.
-        requestQueue.add(map);
+        sendRequest(Request.Method.POST, url, param, en,
+                netDataListener, errorListener, false);
     }
 
     public void doPostRequestDES(String url, String param, Enum<?> en,
                                  INetDataListener<String> netDataListener,
                                  Response.ErrorListener errorListener) {
-        Map<Enum<?>, JSONStringRequest> map = new HashMap<>();
-        boolean useDES = true;
-        JSONStringRequest request = new JSONStringRequest(Request.Method.POST,
-                url, param, "", en, netDataListener, errorListener, useDES);
-        VolleyQueue.getInstance(context).add(request);
-        map.put(en, request);
-        requestQueue.add(map);
+        // Same as doPostRequest, but the listener is told useDES is true.
+        sendRequest(Request.Method.POST, url, param, en,
+                netDataListener, errorListener, true);
     }
 
     /**
@@ -134,4 +109,30 @@
         }
         return false;
     }
+
+    /**
+     * Builds one request, enqueues it and records it under en. Every do* method ends up here.
+     * Example: with an entry for A already listed, a GET for A leaves only the new entry, while a
+     * POST for A leaves both, the older one first.
+     */
+    private void sendRequest(int method, String url, String param, Enum<?> en,
+                             INetDataListener<String> netDataListener,
+                             Response.ErrorListener errorListener,
+                             boolean useDES) {
+        // All requests use an empty tag, so they can't be told apart by tag; the enum identifies
+        // them.
+        JSONStringRequest request = new JSONStringRequest(method,
+                url, param, "", en, netDataListener, errorListener, useDES);
+        VolleyQueue.getInstance(context).add(request);
+        // A GET replaces the entries already listed for its enum. POSTs are always
+        // appended, so duplicate POST entries are each resent.
+        if (method == Request.Method.GET) {
+            removeSuccessQueue(en);
+        }
+        // Added only after removeSuccessQueue has run, so the new entry is not swept away with the
+        // old ones.
+        Map<Enum<?>, JSONStringRequest> map = new HashMap<>();
+        map.put(en, request);
+        requestQueue.add(map);
+    }
 }
